Loading a saved cup or a team roster trusts whatever the record store holds. A save with a round number far past the final can crash the game when the pairings are set up. A user team of 0, a bracket cell holding a number that is no team, or a period length index past the table all go straight into the game state. A team number above the last team opens a record store that should not exist. Damaged or stale saves should be turned away or repaired on load, never trusted. The current cup and options should survive a bad save.

The loading side of this model leans entirely on parseField, which only protects against text that is not a number. Any well-formed integer is accepted as is. In loadCup the user team, the round, the selected column, all 31 bracket slots, the 16 draw cells and the three options are read and assigned directly. The only check afterwards is that round is at least 1. Nothing bounds any of these values from above, and nothing stops a half-valid save from overwriting part of the current cup before the problem would show.

The round is the most dangerous field. setPairings computes roundCount as 16 >> (round - 1), and Java masks shift distances to five bits. A saved round of 33 gives 16 >> 32, which is 16 >> 0, so roundCount is 16. roundBase(33) stops growing once size reaches 1 and returns 30. The pairing loop then reads cupTeams[30 + 1] and throws ArrayIndexOutOfBoundsException, because the bracket has only 31 slots. A round of 6 or 40 does not crash, but it leaves the cup past its own winner with no pairings. The cup only ever has rounds 1 to 5: 16, 8, 4 and 2 teams, then the winner alone at slot 30. So I want a named bound for that. I'll add a constant cupRounds = 5 next to the other roster constants, rather than scattering the literal 5.

The user team needs a check too. A saved 0 is a real hazard, because 0 is also the empty-cell marker. hasQualified(0) would then find the empty bracket slots and report the user still in the cup. A value above cupSize names a team whose roster store was never created. Bracket and draw cells have the same problem. A cell holding 17 gets masked to team 1's colours by loadTeamColors and sends setupTeam to a store named "TEAM16". The period length index is probably used to index periodMinutes when a match starts, so a saved 6 would fail there. The CPU level and kit style have documented ranges of 1..6 and 1..4 that nothing enforces.

I'll put one small helper beside parseField, parseRange(record, field, min, max, fallback). It parses as before and also returns the fallback when the value falls outside min..max. This keeps each call site a single line in the same shape the file already uses, and the fallback keeps its existing meaning. I prefer this over wrapping every assignment in its own if, which would double the size of loadCup for no clarity. I also prefer it over making parseField itself take bounds, which would change a signature other code may call.

For loadCup I need to decide what counts as fatal. The user team and the round decide whether the save can be played at all. If either is missing, unparseable or out of range, I'll ignore the save entirely. Then userTeam, round, cupTeams, cupGrid and the options all keep their current values, exactly as happens today when the first record is "null". Both are read into locals first, and the save is applied only when both are valid. The other fields can be repaired locally. A bracket or draw cell outside 0..cupSize becomes 0, an empty cell, which the bracket already understands. The period length index, CPU level and kit style fall back to the current option, as parseField's fallbacks already do for unparseable text. The selected column keeps its existing fallback of 1 when it is outside 0..cupGrid.length. I allow 0 because that is the field's initial value. Since round is now guaranteed to be 1..cupRounds, the old "round < 1" fix-up becomes dead, and I drop it.

This does change one behaviour on purpose. A save whose round record is missing or garbled used to load as round 1. Now that save is turned away, because resuming a bracket from the wrong round pairs the wrong teams. A save written by saveCup always has a round of at least 1 and at most 5, so genuine saves load exactly as before.

For example, take a slot holding user team 3, round 33, a full bracket and a period index of 2. Today it sets round to 33 and crashes in setPairings. With the new lines, savedRound comes back as the 0 sentinel, the whole save is ignored, and the current cup is untouched. Now take a slot with user team 3, round 2, one bracket cell of 19 and a period index of 9. Today 19 and 9 are stored as they are. With the new lines, that cell reads as 0 and periodLengthIndex keeps its current value, while the rest of the save loads.

setupTeam has a related gap. Teams below 1 already return early. Teams above cupSize fall through to openRecordStore("TEAM" + (team - 1)), which probably creates an empty store as a side effect, the same way init relies on opening a store to count it. I'll give such teams the default roster, with card counts cleared, and not touch the record store. teamIndexes[side] is still set first, as today, so the caller's choice is recorded.

Inside setupTeam, the numeric player fields get the same range treatment. A jersey number outside 0..99 keeps the default number. A negative injury becomes 0. Negative speed, stamina or skill keeps the default stat. I only bound the stats from below, since the bar scale is defined by the screens, not this class, and an arbitrary top would risk rejecting values a roster editor may allow.

saveRoster is the mirror image of that gap. Any t outside 0..cupSize - 1 deletes and recreates a store like "TEAM-1" or "TEAM16" that init never checks and that setupTeam reads only for a team number above cupSize. I'll make it do nothing for such t, and say so in its comment. Valid callers see no difference.

Comments need to stay true. The loadCup comment will state what is rejected and what is repaired, the setupTeam comment the out-of-range team case, and the saveRoster comment the accepted range. The stored format does not change at all: saveCup still writes the same eight records, and nothing is added to the team records.

A test should pin down a few cases. Round 33 and round 6 saves leave round, userTeam and cupTeams as they were. User team 0 and user team 17 are ignored. A bracket cell of 17 loads as 0. Out-of-range period index, CPU level and kit style keep the prior options. A save round-tripped through saveCup and loadCup still restores every field unchanged. setupTeam(17, true) should yield the default roster without creating a store, and saveRoster(16) should write nothing.

@@ -16,6 +16,8 @@
     static final int squadSize = 12;
     // Roster entries kept per side; the CPU's substitute search reads entries up to 22
     static final int rosterEntries = 26;
+    // Cup rounds: 16, 8, 4 and 2 teams, then round 5 holds the winner alone
+    static final int cupRounds = 5;
 
     // Positions of the default roster entries
     static final String[] defaultPositions = {
@@ -224,11 +226,26 @@
         }
     }
 
-    // Loads team `team` into side 0 (home) or 1 (away).
+    // As parseField, but a value outside min..max gives the fallback too.
+    int parseRange(String record, int field, int min, int max, int fallback) {
+        int value = parseField(record, field, fallback);
+        return value < min || value > max ? fallback : value;
+    }
+
+    // Loads team `team` into side 0 (home) or 1 (away). A team above cupSize has no record store
+    // and gets the default roster; numbers out of range in a record keep the default value.
     void setupTeam(int team, boolean home) {
         int side = home ? 0 : 1;
         teamIndexes[side] = team;
         if (team < 1) {
+            return;
+        }
+        if (team > cupSize) {
+            for (int i = 0; i < squadSize; i++) {
+                setDefaultPlayer(rosters[side][i], team, i);
+                rosters[side][i].yellowCards = 0;
+                rosters[side][i].redCards = 0;
+            }
             return;
         }
         canvas.openRecordStore("TEAM" + (team - 1));
@@ -245,11 +262,11 @@
                 if (position.length() > 0) {
                     p.position = position;
                 }
-                p.jerseyNumber = parseField(record, 2, p.jerseyNumber);
-                p.injury = parseField(record, 4, 0);
-                p.speed = parseField(record, 5, p.speed);
-                p.stamina = parseField(record, 6, p.stamina);
-                p.skill = parseField(record, 7, p.skill);
+                p.jerseyNumber = parseRange(record, 2, 0, 99, p.jerseyNumber);
+                p.injury = parseRange(record, 4, 0, Integer.MAX_VALUE, 0);
+                p.speed = parseRange(record, 5, 0, Integer.MAX_VALUE, p.speed);
+                p.stamina = parseRange(record, 6, 0, Integer.MAX_VALUE, p.stamina);
+                p.skill = parseRange(record, 7, 0, Integer.MAX_VALUE, p.skill);
             }
             p.yellowCards = 0;
             p.redCards = 0;
@@ -257,8 +274,12 @@
         canvas.closeRecordStore();
     }
 
-    // Saves the roster of side 0 as team t + 1 (record store "TEAM" + t).
+    // Saves the roster of side 0 as team t + 1 (record store "TEAM" + t). A t outside
+    // 0..cupSize - 1 names no team and is ignored, so no stray record store is written.
     void saveRoster(int t) {
+        if (t < 0 || t >= cupSize) {
+            return;
+        }
         canvas.deleteRecordStore("TEAM" + t);
         canvas.openRecordStore("TEAM" + t);
         for (int i = 0; i < squadSize; i++) {
@@ -474,32 +495,37 @@
         canvas.closeRecordStore();
     }
 
-    // Loads the cup saved in "SaveGame" + s.
+    // Loads the cup saved in "SaveGame" + s. A save whose user team is not 1..cupSize or whose
+    // round is not 1..cupRounds is ignored and the current cup stays. Bracket and draw cells that
+    // hold no team id read as empty; a period length index, CPU level or kit style out of range
+    // keeps the current option, and a selected column out of range becomes 1.
     void loadCup(int slot) {
         canvas.openRecordStore("SaveGame" + slot);
         String first = canvas.readRecord(1);
         if (!"null".equals(first)) {
-            userTeam = parseField(first, 1, userTeam);
-            round = parseField(canvas.readRecord(2), 1, 1);
-            selectedRow = parseField(canvas.readRecord(3), 1, 1);
-            String bracket = canvas.readRecord(4);
-            for (int i = 0; i < 31; i++) {
-                cupTeams[i] = parseField(bracket, i + 1, 0);
-            }
-            String draw = canvas.readRecord(5);
-            for (int i = 0; i < 16; i++) {
-                cupGrid[i % 4][i / 4] = parseField(draw, i + 1, 0);
-            }
-            periodLengthIndex = parseField(canvas.readRecord(6), 1, periodLengthIndex);
-            cpuLevel = parseField(canvas.readRecord(7), 1, cpuLevel);
-            kitStyle = parseField(canvas.readRecord(8), 1, kitStyle);
-            if (round < 1) {
-                round = 1;
-            }
-            userLost = false;
-            userWon = false;
-            matchAbandoned = false;
-            setPairings();
+            int team = parseRange(first, 1, 1, cupSize, 0);
+            int savedRound = parseRange(canvas.readRecord(2), 1, 1, cupRounds, 0);
+            if (team != 0 && savedRound != 0) {
+                userTeam = team;
+                round = savedRound;
+                selectedRow = parseRange(canvas.readRecord(3), 1, 0, cupGrid.length, 1);
+                String bracket = canvas.readRecord(4);
+                for (int i = 0; i < 31; i++) {
+                    cupTeams[i] = parseRange(bracket, i + 1, 0, cupSize, 0);
+                }
+                String draw = canvas.readRecord(5);
+                for (int i = 0; i < 16; i++) {
+                    cupGrid[i % 4][i / 4] = parseRange(draw, i + 1, 0, cupSize, 0);
+                }
+                periodLengthIndex = parseRange(canvas.readRecord(6), 1, 0,
+                    periodMinutes.length - 1, periodLengthIndex);
+                cpuLevel = parseRange(canvas.readRecord(7), 1, 1, 6, cpuLevel);
+                kitStyle = parseRange(canvas.readRecord(8), 1, 1, 4, kitStyle);
+                userLost = false;
+                userWon = false;
+                matchAbandoned = false;
+                setPairings();
+            }
         }
         canvas.closeRecordStore();
     }
